The count helper in the mod tests treats the text it looks for as a regular expression. The names we count are full of dots, such as effect.the_intruder.bad_feeling, and a dot matches any character. A count could therefore pass on a line that only looks like the expected one. That is also why the heartbeat tests only count sound and advancement lines and never pin which effect started or ended. I want count to match its text literally, with a test that proves it. I also want the heartbeat tests to check that each run gets and ends the fast_heartbeat effect exactly once, and that a heart attack kills only once.

The helper count splits the output on its second argument with limit -1 and returns the number of pieces minus one. String.split compiles that argument as a regular expression, and the comment over it says so. Every present caller passes fixed text, such as "Played the_intruder:heartbeat" or "advancement the_intruder:first_heart_attack". In those strings the colon and underscore are harmless, so the tests work today, but only by luck of the characters.

The weakness shows as soon as a dotted identifier is counted. The effect lines look like "Player got effect.the_intruder.bad_feeling" and "effect.the_intruder.bad_feeling ended". Each dot in such a pattern matches any character, so a line with a different separator would be counted too. That is probably why the heartbeat tests never ask which effect began or ended. effectsPlayAndTheHeartBeatsFasterWithTheAmplifier checks beat counts and the absence of "died". aHeartAttackIsAwardedOnceAndKillsWhenTheEffectEnds checks beats, one advancement line, and that "Player died" comes after the first "ended". Neither pins that fast_heartbeat was applied and ended exactly once.

The fix is to quote the text with Pattern.quote before splitting, so count matches it literally. It could instead be rewritten around indexOf in a loop. Keeping split with limit -1 keeps the existing counting rule and its worked example in the comment, and changes only how the text is read. It needs one import, java.util.regex.Pattern. The last sentence of the comment, which says the line is read as a regular expression, becomes false and must say that it is matched literally.

No current caller relies on regex features, so the literal reading leaves their results as they are. "Played the_intruder:heartbeat" contains no metacharacter, and neither does "advancement the_intruder:first_heart_attack". The 5, 6, 3 and 1 counts are not affected.

The helper gets a direct test of its own. On "a.b\naxb\n" with "a.b", the present code splits on the pattern a-any-b. That gives "", "\n" and "\n", so the count is 2. With quoting it gives "" and "\naxb\n", so the count is 1. The comment's own example, "a\na\n" split on "a", must still give 2. An empty output must give 0, because "".split(x, -1) yields one empty piece. These three cases together pin literal matching, the trailing-piece rule and the empty case.

With count literal, the heartbeat tests can be sharpened. The bad_feeling test already shows the format the session prints for an effect: a "Player got" line with the effect's translation key, and a line with the key followed by "ended". fast_heartbeat probably prints the same way. For both the mild and the fast run, I assert exactly one "Player got effect.the_intruder.fast_heartbeat\n" and exactly one "effect.the_intruder.fast_heartbeat ended\n". The trailing newline makes the match stop at the end of the key, not at a longer name that starts with it.

In the heart attack test the same two counts apply to the amplifier 2 run over 30 ticks. I also count "Player died" and expect exactly 1. The present indexOf comparison only shows that some death follows the first "ended". If the death line were missing, indexOf would return -1 and the comparison would fail anyway. A second death would slip through, though, and the test's name says the attack kills when the effect ends, which is a single event. The existing ordering check stays, and the comment above the test is extended to mention the single application and single death.

Nothing is loosened: every current assertion stays with its values, and the new ones only add constraints. The observer and spawning tests do not use count and are untouched. play is untouched too, so commands run and are captured as before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import host.Session;
 import java.io.*;
+import java.util.regex.Pattern;
 import net.solrilia.theintruder.init.*;
 import net.solrilia.theintruder.procedures.IntruderSpawnNightProcedure;
 import net.minecraft.resources.ResourceLocation;
@@ -37,8 +38,17 @@
 
 	static int count(String out, String line) {
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts every match: "a\na\n"
-		// split on "a" gives 3 pieces, hence 2. The line is read as a regular expression.
-		return out.split(line, -1).length - 1;
+		// split on "a" gives 3 pieces, hence 2. The line is quoted, so it is matched literally:
+		// the dots in effect.the_intruder.bad_feeling stand for dots and nothing else.
+		return out.split(Pattern.quote(line), -1).length - 1;
+	}
+
+	@Test
+	void countMatchesTheLineLiterally() {
+		// Read as a regular expression, "a.b" would also match "axb" and count 2 here.
+		assertEquals(1, count("a.b\naxb\n", "a.b"));
+		assertEquals(2, count("a\na\n", "a"));
+		assertEquals(0, count("", "a"));
 	}
 
 	@Test
@@ -64,15 +74,23 @@
 		assertEquals(5, count(mild, "Played the_intruder:heartbeat"));
 		assertEquals(6, count(fast, "Played the_intruder:heartbeat"));
 		assertFalse((mild + fast).contains("died"));
+		// Each run must get the effect once and see it end once.
+		for (String run : new String[] {mild, fast}) {
+			assertEquals(1, count(run, "Player got effect.the_intruder.fast_heartbeat\n"));
+			assertEquals(1, count(run, "effect.the_intruder.fast_heartbeat ended\n"));
+		}
 	}
 
 	@Test
 	void aHeartAttackIsAwardedOnceAndKillsWhenTheEffectEnds() {
 		// Amplifier 2 over 30 ticks: three beats, one advancement line, and the death only after
-		// the effect ends.
+		// the effect ends. The effect is got and ends once, and the player dies once.
 		String out = play("effect the_intruder:fast_heartbeat 2 30");
 		assertEquals(3, count(out, "Played the_intruder:heartbeat"));
 		assertEquals(1, count(out, "advancement the_intruder:first_heart_attack"));
+		assertEquals(1, count(out, "Player got effect.the_intruder.fast_heartbeat\n"));
+		assertEquals(1, count(out, "effect.the_intruder.fast_heartbeat ended\n"));
+		assertEquals(1, count(out, "Player died"));
 		assertTrue(out.indexOf("Player died") > out.indexOf("ended"));
 	}
 
